The spring helper in the animation wrappers cannot set stiffness. Every spring it builds uses medium stiffness, and its defaults mask gives no meaning to the stiffness bit. A composable that wants a slower, softer spring, or a stiffer, snappier one, has no way to ask for it through these wrappers.

We want a way to build a spring with an explicit stiffness that can be defaulted like the other two arguments. Existing spring calls must keep producing exactly the spec they produce today.

Today `spring(float dampingRatio, float visibilityThreshold, int defaults)` reads two bits of `defaults`. Bit 1 swaps the damping ratio for `Spring.DampingRatioNoBouncy`, and bit 4 swaps the threshold for null. The stiffness slot of `AnimationSpecKt.spring` always gets `Spring.StiffnessMedium`. The javadoc says this openly: the call no longer carries the stiffness and it is always defaulted. The inline comment adds that bit 2 is never read. So the mask already has a slot for stiffness, but nothing can fill it, and any animation built here has the same stiffness.

The gap is real for anyone tuning motion. Damping only controls how much the spring bounces. Stiffness controls how quickly it settles. With the damping alone you can make a spring bounce less, but you cannot make it slower or faster. The library's own spring takes all three values, and the wrapper simply drops one of them.

The obvious fix would be to change the existing three-argument signature to take a stiffness. That would break the loading progress bar, which calls `Animations.spring(0.0f, 0.01f, 3)`. With a new parameter, that call would either fail to compile or shift its arguments into the wrong slots. So I keep the three-argument form exactly as callers use it. I add a four-argument form, `spring(dampingRatio, stiffness, visibilityThreshold, defaults)`, which reads the mask the same way `tween` does: bits 0 to 2 each mark one defaulted argument, in parameter order. Bit 1 means damping, bit 2 means stiffness and bit 4 means threshold, and each swaps in the same library constant the old code uses.

The three-argument form then becomes a thin delegate. It passes `Spring.StiffnessMedium` as the stiffness and ORs bit 2 into the caller's mask, so the stiffness always resolves to medium. That keeps its behaviour identical no matter what the caller put in bit 2, which matches the current "never read" promise. Having one body that builds the spec also means the two forms cannot drift apart. I rewrite its inline comment to say that bit 2 is ignored because this form always takes medium stiffness. I also point its javadoc at the new overload, since "always defaulted" is now true only of that form.

Take the progress bar's call, `spring(0.0f, 0.01f, 3)`. Today it gives damping `DampingRatioNoBouncy` (bit 1 is set), stiffness `StiffnessMedium`, and threshold 0.01 (bit 4 is clear). Under the new lines it becomes `spring(0.0f, StiffnessMedium, 0.01f, 3 | 2)`, which is mask 3 again. Damping goes to NoBouncy, and since bit 2 is set the stiffness goes to StiffnessMedium, which is the value passed anyway. The threshold stays 0.01. The result is the same spec. A new call such as `spring(0.5f, 200f, 0.01f, 0)` gives damping 0.5, stiffness 200 and threshold 0.01. The current code has no way to produce that combination.

Overload resolution needs a check. The two methods differ in arity, three arguments against four, so an existing call with two floats and an int still binds to the three-argument method. No cast or literal suffix is needed at any call site. The threshold boxing stays as it is: the ternary of null against a float yields a `Float`, and that goes into the library's generic threshold parameter just as before.

I deliberately leave `DEFAULT_SPRING` alone. Its javadoc says specs are told from it by identity, so it has to stay one distinct object. Building it through the new helper would change nothing in value but would tie it to a code path it does not need. I do note in the new method's comment that an all-defaults call such as `spring(0f, 0f, 0f, 7)` matches it in value but is a separate object, so no one expects the identity check to succeed. I add no validation of the stiffness value. The library decides what a non-positive stiffness means, and the wrapper already passes damping through unchecked, so the behaviour stays consistent.

I also update the file's header comment and the class javadoc. They describe what the specs offer, and the class line should say that spring now takes an optional stiffness. In the header I add that spring is the physics-based spec whose three parameters can each be defaulted, and that it cannot feed `infiniteRepeatable`. That last point is already what the cast comment in `infiniteRepeatable` warns about.

A test should cover several cases. First, `spring(0f, 0.01f, 3)` yields a spec equal to `spring(0f, StiffnessMedium, 0.01f, 3)`, with NoBouncy damping, medium stiffness and threshold 0.01. Second, the three-argument form ignores bit 2, so masks 1 and 3 give equal specs. Third, the four-argument form honours an explicit stiffness when bit 2 is clear and replaces it with medium when bit 2 is set. Fourth, bit 4 still yields a null threshold. `SpringSpec` compares by damping, stiffness and threshold, so equality checks against `AnimationSpecKt.spring` built directly should be enough.

@@ -3,7 +3,8 @@
  * unwraps it with lib() where the library wants a Composer, and passes the library's changed and
  * defaults-mask ints itself. The specs fit together: tween yields the duration-based spec that
  * infiniteRepeatable wraps, and animateFloat runs that spec on a transition from
- * rememberInfiniteTransition.
+ * rememberInfiniteTransition. spring yields the physics-based spec, with damping, stiffness and
+ * visibility threshold each defaultable; it is not duration-based, so infiniteRepeatable cannot wrap it.
  */
 package animation;
 
@@ -22,7 +23,10 @@
 import compose.Mangled;
 import runtime.UiComposer;
 
-/** Animations on the project composer: infinite transitions, their floats, and the tween, spring and infiniteRepeatable specs. */
+/**
+ * Animations on the project composer: infinite transitions, their floats, and the tween, spring (with
+ * an optional stiffness) and infiniteRepeatable specs.
+ */
 public final class Animations {
     /**
      * Static members only, so the class is never instantiated.
@@ -65,15 +69,28 @@
     }
 
     /**
-     * spring(dampingRatio, stiffness, visibilityThreshold); the call no longer carries the stiffness
-     * (bit 1), always defaulted.
+     * spring(dampingRatio, stiffness, visibilityThreshold); this form does not carry the stiffness
+     * (bit 1), always defaulted. The four-argument form below takes it explicitly.
      */
     public static SpringSpec spring(float dampingRatio, float visibilityThreshold, int defaults) {
         // Bit 1 swaps in DampingRatioNoBouncy and bit 4 a null visibility threshold; bit 2 is
-        // never read. Example: spring(0.5f, 0.01f, 4) gives damping 0.5, medium stiffness and no
-        // threshold.
+        // ignored, since this form always takes StiffnessMedium. Example: spring(0.5f, 0.01f, 4)
+        // gives damping 0.5, medium stiffness and no threshold.
+        return spring(dampingRatio, Spring.StiffnessMedium, visibilityThreshold, defaults | 2);
+    }
+
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold) with all three arguments; defaults bits 0
+     * to 2 mark the defaulted ones.
+     */
+    public static SpringSpec spring(float dampingRatio, float stiffness, float visibilityThreshold, int defaults) {
+        // Bit 1 swaps in DampingRatioNoBouncy, bit 2 StiffnessMedium and bit 4 a null visibility
+        // threshold. Example: spring(1f, Spring.StiffnessLow, 0f, 4) gives no bounce, low stiffness
+        // and no threshold; spring(0f, 0f, 0f, 7) equals DEFAULT_SPRING in value but is a distinct
+        // object, so it does not pass the identity check.
         return AnimationSpecKt.spring((defaults & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio,
-                Spring.StiffnessMedium, (defaults & 4) != 0 ? null : visibilityThreshold);
+                (defaults & 2) != 0 ? Spring.StiffnessMedium : stiffness,
+                (defaults & 4) != 0 ? null : visibilityThreshold);
     }
 
     /** animateFloatAsState's default animation, spring(): a spec is told from it by identity. */
